Tidy up the VIP right icon row without changing what it shows. Today its set-up is spelled out separately for each way of constructing the view, the update path guards against an empty list that would do no harm and looks up the same entry repeatedly, and building an icon prepares layout parameters that play no part in its size or margin. The icon's size and margin are bare numbers in the middle of the method. We want one construction path and simpler code, so later tweaks are safe. Existing callers, icon sizes, spacing and the skipping of state 0 must stay as they are.

VipRightChangebleView does a small job: build a container once, then refill it with icons whenever updateView runs. The code around that job is longer than it needs to be. Both constructors call super and then initView(context), so the set-up is wired twice. initView takes a Context it does not use, because the inflater comes from LibMiddleApplicationLogic. That parameter suggests the passed context affects the inflation, and it does not.

I want one constructor that does the work and one that delegates to it. The one-argument form becomes this(context, null), and the two-argument form calls super(context, attrs) and then inflates and attaches the container. This is safe because LinearLayout's own one-argument constructor also passes a null AttributeSet along, so a view created in code gets the same defaults as before. The two-argument signature has to stay public, since layout inflation looks for it. MineChildView holds a field of this type, and neither the class name nor either constructor signature changes for it.

With a single path, initView has no reason to exist as a separate method. Keeping it and only dropping its parameter would also work, but it would leave a helper with one caller and would prevent rootView from being final, because Java only allows a final field to be assigned in a constructor or initializer. Once the body sits in the two-argument constructor, rootView can be final, which states plainly that the container is created once and only its children change. The application-context inflation stays exactly as it is; switching to the passed context could alter theming, and that is a different question.

In updateView, the condition list != null && list.size() > 0 wraps an indexed loop. The size check adds nothing, because a loop over an empty list runs zero times. The null check does matter: without it a null list would throw. I turn it into an early return placed after removeAllViews, so a null list still clears the old icons. Returning before the clear would be a real regression, leaving stale icons on screen, so the order is the part to be careful with.

The loop body calls list.get(i) once for the state and again for the icon. Iterating over the ListBean entries directly names the entry once and reads better. Take three entries with states 1, 0 and 2. The present loop calls addImg for indexes 0 and 2, and the new loop calls it for the first and third entries, in the same order. For an empty list both versions add nothing. A null element inside the list fails with a NullPointerException on getState in both, and I leave that alone because tolerating it would be a change in behaviour.

In addImg, a wrap-content LayoutParams called layoutParams is created first, and a few lines later imgLay is built with the real size and receives the margin. The first object contributes nothing to either value and only makes a reader wonder which one applies. Dropping it also makes the ViewGroup import unnecessary, since that expression is what needs it, so the import goes too.

The size and the margin deserve names, mostly because they use different units. 15.0F is in dp and is multiplied by density, while 8 is raw pixels. As bare literals close together they invite someone to treat them alike. ICON_SIZE_DP and ICON_LEFT_MARGIN_PX carry the unit in the name, and the remark that the margin is not scaled moves next to its constant. I considered converting the margin to dp as well, but that would visibly widen the spacing on dense screens, which is not what this clean-up is for.

The arithmetic must come out identical. At density 2.0 the present expression gives (int) (2.0 * 15.0), which is 30, and the new one gives 30 as well. At density 1.5 the product is 22.5, and the cast truncates it to 22 in both. Keeping the constant a float and the cast around the whole product preserves that truncation. The left margin is 8 pixels in every case. The local density variable was only a stepping stone to size, so I fold it into the expression.

A test worth having would build the view through each constructor and check that it has exactly one child. It would then update with states 1, 0 and 2 and expect two icons in the container, update again with the same list and still expect two, and finally pass null and expect none. That last step pins the clear-before-return order. Checking the icon params for a known density would guard the truncation and the unscaled margin.

@@ -9,7 +9,6 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,53 +22,48 @@
 public class VipRightChangebleView extends LinearLayout {
 
 
-    private LinearLayout rootView;
+    // Side length of each square icon, in dp.
+    private static final float ICON_SIZE_DP = 15.0F;
+    // Left margin of each icon, in raw pixels. It is not scaled by density.
+    private static final int ICON_LEFT_MARGIN_PX = 8;
+
+    private final LinearLayout rootView;
 
     public VipRightChangebleView(Context context) {
-        super(context);
-        initView(context);
-
+        this(context, null);
     }
 
-    private void initView(Context context) {
+    public VipRightChangebleView(Context context, AttributeSet attrs) {
+        super(context, attrs);
         // The layout is inflated with the application context and no parent, then added as this
         // view's only child.
         rootView = (LinearLayout) LayoutInflater.from(LibMiddleApplicationLogic.getInstance().getApp()).inflate(R.layout.vip_right_changeble_view, null);
         addView(rootView);
     }
 
-    public VipRightChangebleView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        initView(context);
-    }
-
-
     public void updateView(Context context, List<MyVipAccountResponse.DataBean.ListBean> list) {
         // Clearing first means repeated updates replace the icons instead of appending. A null or
         // empty list leaves the container empty.
         rootView.removeAllViews();
-        if (list != null && list.size() > 0) {
-            for (int i = 0; i < list.size(); i++) {
-                // Entries with state 0 are skipped, so only non-zero states get an icon.
-                if (list.get(i).getState() !=0) {
-                    addImg(context, list.get(i).getIcon());
-                }
+        if (list == null) {
+            return;
+        }
+        for (MyVipAccountResponse.DataBean.ListBean bean : list) {
+            // Entries with state 0 are skipped, so only non-zero states get an icon.
+            if (bean.getState() != 0) {
+                addImg(context, bean.getIcon());
             }
         }
-
     }
 
     private void addImg(Context context, String icon) {
         ImageView imageView = new ImageView(context);
         imageView.setImageResource(R.drawable.account_vip_invalued);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        float density = context.getResources().getDisplayMetrics().density;
-        // This converts 15 dp to pixels. For example, density 2.0 gives 30 px and density 3.0
-        // gives 45 px.
-        int size = (int) (density * 15.0F);
+        // This converts ICON_SIZE_DP to pixels. For example, density 2.0 gives 30 px and density
+        // 3.0 gives 45 px.
+        int size = (int) (context.getResources().getDisplayMetrics().density * ICON_SIZE_DP);
         LinearLayout.LayoutParams imgLay = new LinearLayout.LayoutParams(size, size);
-        // The 8 is raw pixels and is not scaled by density.
-        imgLay.leftMargin = 8;
+        imgLay.leftMargin = ICON_LEFT_MARGIN_PX;
         // Glide replaces the placeholder set above once the icon loads, cropping it to fill the
         // square.
         Glide.with(context)
